Returning from the name editor always posts a profile change, even when the name is blank or identical to the one already shown. This costs a needless server round trip and can give the user an empty name. Such results should be refused with a short message instead.

When ModifyNameActivity comes back with RESULT_OK, the CHANGE_NAME branch calls showBar(), copies the "modify_name" extra into mNameTemp and posts ReqModifyUserInfo with it at once. It does not look at the value. A name equal to mName's current text still costs a request and ends with the "修改名字成功" toast once message 20 arrives, although nothing changed. An empty or whitespace-only string is sent to the server as the new user name, and if the server accepts a whitespace-only one, the login model and the view both end up with a blank name.

The place to decide this is before showBar(). If the check came after it, every early exit would have to remember to hide the bar, while a message 20 that never arrives would leave it up. I read the extra into a local first and only store it in mNameTemp once it passes. Then a rejected value never sits in the pending slot that handleStateSendMessage applies. I put the check in a small private method that returns the message to show, or null when the name is acceptable. That keeps the branch short and lets the two refusals have their own text: "名字不能为空" for blank and "名字未修改" for unchanged. Otherwise the user would get a single vague toast. I use TextUtils.isEmpty on the trimmed value because the file already uses TextUtils. The value that is sent stays untrimmed, so a real change still reaches the server exactly as the user typed it.

A cancelled edit still falls through untouched, because the check sits inside the resultCode test. A pending avatar upload is not affected. It posts through update() on its own, and skipping a name request leaves circleImg alone. A null extra counts as blank. A test should check the following. If mName shows "Tom" and the editor returns "Tom", the code today posts a request and toasts success; after this change it toasts "名字未修改" and sends nothing. If the editor returns "  ", that blank name is posted today; after this change the user sees "名字不能为空". A return of "Ann" is still posted and applied as before.

@@ -264,6 +264,20 @@
 	}
 
 	/**
+	 * Checks a name returned by ModifyNameActivity before it is posted; returns the message to show
+	 * when it is blank or equal to the name currently shown, or null when it may be sent.
+	 */
+	private String checkNewName(String newName) {
+		if (newName == null || TextUtils.isEmpty(newName.trim())) {
+			return "名字不能为空";
+		}
+		if (newName.equals(mName.getText().toString())) {
+			return "名字未修改";
+		}
+		return null;
+	}
+
+	/**
 	 * Avatar URL returned by the upload, kept until message 20 applies it and then set back to
 	 * null; null while no avatar change is pending.
 	 */
@@ -367,12 +381,19 @@
 		case CHANGE_NAME:// 修改名字
 			// A cancelled edit leaves the shown name and the login model untouched.
 			if (resultCode == RESULT_OK) {
+				Bundle b = data.getExtras();
+				String newName = b.getString("modify_name");
+				// A blank or unchanged name is refused without a request.
+				String nameProblem = checkNewName(newName);
+				if (nameProblem != null) {
+					showToast(nameProblem);
+					break;
+				}
 				showBar();
-				Bundle b = data.getExtras();
 				// The new name is kept in mNameTemp and only applied to the login model and the
 				// view after the server replies. circleImg is null here unless an uploaded avatar
 				// is still awaiting the server's reply.
-				mNameTemp = b.getString("modify_name");
+				mNameTemp = newName;
 				requestPost(new ReqModifyUserInfo(this).obtainEntity(circleImg,
 						mNameTemp, null, null, null), ResBase.class, this);
 			}
